The live action handler claims success for "room" and "profile" actions even when nothing happens. An action with no args, or with an empty room_id or user_id, is silently dropped and the caller still gets true. An id that is not a valid number is worse: it throws out of the handler and takes the caller down with it. For a room action it also records the entry source first. Callers should get true only when navigation really starts. Any unusable room or profile action should give false, so the caller can fall back, and should never crash.

Today handleScheme reads the type field and calls openRoom or openProfile. It then returns true no matter what those helpers did. Both helpers are void. Each one looks up args and reads its id with optString, defaulting to "". It does nothing when args is missing or the id is empty, and otherwise hands the string to Long.parseLong. The class header comment even records this on purpose: a known type counts as dispatched "even when the helper finds no usable args and does nothing". The caller passes handleScheme's result straight back to its own caller, so that true travels further up and probably tells the host the action was handled.

There are two real problems. The first is the false success. {"type":"profile"} returns true and opens nothing, so a caller has no way to tell a working action from a broken one. The second is the unguarded parse. Long.parseLong throws NumberFormatException for values like "abc", "12a" or one too large for a long. Nothing in these methods catches that, so the exception escapes handleScheme entirely. openRoom has one more quirk: it calls LiveSdkManager.inst().setLiveEntryFrom(6) before it parses. A bad room_id therefore leaves the entry source changed and then throws, with no room entered.

What I want is for handleScheme to return true only when it actually starts a navigation. "charge" already does that unconditionally through openRechargePage, which starts one of two activities in both branches, so it stays as it is. "room" and "profile" need to report back. I will make openRoom and openProfile return boolean, and the switch will return their result instead of a fixed true.

Both helpers do the same lookup: args, then a string id, then a long. So I will pull that into one private method, readArgId, which takes the action and a key. It returns a Long, or null when args is missing, the value is empty, or parsing fails. A null return is the one signal for "unusable" in every case, and the NumberFormatException is caught in one place instead of being wrapped twice. I also considered returning a sentinel like -1, but 0 and negative values currently parse fine and are passed through. A sentinel would quietly change which ids are accepted, so I will use null and not judge the numeric range at all.

The helpers keep their PatchProxy stanzas with the same ids, 6611 and 6612. I will change the declared return class from Void.TYPE to Boolean.TYPE, and the dispatch branch will return the unboxed Boolean, copying the pattern handleScheme already uses for 6609. The new readArgId is a small private pure function with no side effects, so I will not give it a stanza of its own.

In openRoom I will do the parse before anything else. setLiveEntryFrom(6) will then run only once a valid id exists, and it will still run before ChatRoomEntry.enterRoom. The existing comment about that ordering stays true. The Room still gets only its id, and the event still carries source 5. The comment above the args lookup in each helper has to change, because "missing args or an empty user_id make this a no-op" no longer covers the non-numeric case or the false result. The header comment on the class also describes the old return contract and has to be rewritten to say that false now covers unusable args too.

Some examples make the difference concrete. Take {"type":"room","args":{"room_id":"abc"}}. Today this sets the entry source to 6, then Long.parseLong("abc") throws NumberFormatException out of handleScheme. With the new code readArgId returns null, openRoom returns false before touching LiveSdkManager, and handleScheme returns false. Now take {"type":"profile","args":{"user_id":"42"}}. Both versions open profile 42, and handleScheme returns true. For {"type":"profile"} with no args at all, today's result is true with nothing opened; the new result is false.

There are a few edge cases. A numeric JSON value such as "room_id": 42 still works, because optString turns it into "42" exactly as before. A value that overflows a long, like "99999999999999999999", used to throw and now yields false. Leading or trailing spaces also used to throw and now yield false. I will not trim them, because accepting them would be a separate behaviour change. A null context still returns false before the switch. An unknown or missing type still falls to default and returns false. A null schemaData still fails the same way it does now, since that path is untouched.

The caller-visible change is deliberate and limited. handleScheme still returns a boolean, so the calling line in the service compiles unchanged. It now gets false in the cases where it used to get a misleading true, and false in the cases where it used to get an exception. Nothing else in the public surface moves. The helpers are private, and the method names and patch ids stay the same.

Tests should pin down the whole table. Room and profile with valid ids return true and navigate once, with the entry source set to 6 and the event source set to 5 for rooms. Missing args, an empty id, a non-numeric id and an overflowing id each return false, do not navigate, and do not call setLiveEntryFrom. A numeric JSON id is accepted. Charge still returns true in both login states, and an unknown type still returns false.

I am not adding any new action types or changing what a valid action does. The whole change is about making the return value honest and keeping malformed ids from escaping as exceptions. It stays within the three methods, the new readArgId helper and the class comment.

@@ -2,8 +2,9 @@
  * Turns a JSON action object into navigation inside the live feature. handleScheme reads the type
  * field and dispatches: room enters a chat room built from args.room_id, profile opens a user
  * profile from args.user_id, and charge starts one of two activities depending on login state. It
- * returns true once a known type has been dispatched, even when the helper finds no usable args
- * and does nothing. It returns false for a null activity or an unknown or missing type.
+ * returns true only when navigation actually starts. It returns false for a null activity, an
+ * unknown or missing type, or a room or profile action whose args are missing or whose id is
+ * empty or not a valid number; such actions never throw.
  */
 package com.ss.android.essay.module_live.scheme;
 
@@ -36,11 +37,9 @@
             switch (schemaData.optString("type")) {
                 // The room case needs no Activity; openRoom only reads the JSON.
                 case "room":
-                    openRoom(schemaData);
-                    return true;
+                    return openRoom(schemaData);
                 case "profile":
-                    openProfile(context, schemaData);
-                    return true;
+                    return openProfile(context, schemaData);
                 case "charge":
                     openRechargePage(context);
                     return true;
@@ -66,44 +65,60 @@
         }
     }
 
-    private static void openProfile(Activity context, JSONObject schemaData) {
-        if (PatchProxy.isSupport(new Object[]{context, schemaData}, null, patchRedirect, true, 6611, new Class[]{Activity.class, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, schemaData}, null, patchRedirect, true, 6611, new Class[]{Activity.class, JSONObject.class}, Void.TYPE);
-            return;
+    private static boolean openProfile(Activity context, JSONObject schemaData) {
+        if (PatchProxy.isSupport(new Object[]{context, schemaData}, null, patchRedirect, true, 6611, new Class[]{Activity.class, JSONObject.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, schemaData}, null, patchRedirect, true, 6611, new Class[]{Activity.class, JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
-        // Missing args or an empty user_id make this a no-op; otherwise the string id is parsed to
-        // a long before the profile is opened.
-        JSONObject args = schemaData.optJSONObject("args");
-        if (args != null) {
-            String userId = args.optString("user_id", "");
-            if (!TextUtils.isEmpty(userId)) {
-                UserProfileNavigator.openUserProfile(context, Long.parseLong(userId));
-            }
+        // Missing args or an empty or non-numeric user_id make this a no-op that reports false;
+        // otherwise the profile is opened and true is returned.
+        Long userId = readArgId(schemaData, "user_id");
+        if (userId == null) {
+            return false;
         }
+        UserProfileNavigator.openUserProfile(context, userId.longValue());
+        return true;
     }
 
-    private static void openRoom(JSONObject schemaData) {
-        if (PatchProxy.isSupport(new Object[]{schemaData}, null, patchRedirect, true, 6612, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{schemaData}, null, patchRedirect, true, 6612, new Class[]{JSONObject.class}, Void.TYPE);
-            return;
+    private static boolean openRoom(JSONObject schemaData) {
+        if (PatchProxy.isSupport(new Object[]{schemaData}, null, patchRedirect, true, 6612, new Class[]{JSONObject.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{schemaData}, null, patchRedirect, true, 6612, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
-        // As with profiles, missing args or an empty room_id make this a no-op.
+        // As with profiles, missing args or an empty or non-numeric room_id make this a no-op that
+        // reports false, and the entry source is left untouched.
+        Long roomId = readArgId(schemaData, "room_id");
+        if (roomId == null) {
+            return false;
+        }
+        // The entry source is recorded on LiveSdkManager before the room is entered, so it
+        // is already set when enterRoom runs.
+        LiveSdkManager.inst().setLiveEntryFrom(6);
+        // Only the id is set on the Room, so enterRoom receives just that id and the
+        // event's source of 5.
+        Room room = new Room();
+        room.setId(roomId.longValue());
+        ChatRoomEnterEvent event = new ChatRoomEnterEvent(room);
+        event.source = 5;
+        ChatRoomEntry.enterRoom(event);
+        return true;
+    }
+
+    /**
+     * Reads args.<key> from the action as a long id. Returns null when args is missing, the value
+     * is empty, or it does not parse as a long, so callers can report the action as unusable.
+     */
+    private static Long readArgId(JSONObject schemaData, String key) {
         JSONObject args = schemaData.optJSONObject("args");
-        if (args != null) {
-            String roomId = args.optString("room_id", "");
-            if (!TextUtils.isEmpty(roomId)) {
-                // The entry source is recorded on LiveSdkManager before the room is entered, so it
-                // is already set when enterRoom runs.
-                LiveSdkManager.inst().setLiveEntryFrom(6);
-                long idLong = Long.parseLong(roomId);
-                // Only the id is set on the Room, so enterRoom receives just that id and the
-                // event's source of 5.
-                Room room = new Room();
-                room.setId(idLong);
-                ChatRoomEnterEvent event = new ChatRoomEnterEvent(room);
-                event.source = 5;
-                ChatRoomEntry.enterRoom(event);
-            }
+        if (args == null) {
+            return null;
+        }
+        String value = args.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
